The simulated wheel drag in the reminder edit test lets go while the finger is still moving, then reads the result without giving the wheel time to come to rest. The drag should reliably end one row on, settled, so the weekly check tests the screen and not timing luck.

The drag helper dispatches a down, two moves and an up. The second move lands at t + 100 and the up follows at t + 120, so the release comes 20 ms after the finger was last travelling. Afterwards the main looper gets a plain idle(), which on a paused looper runs only the work that is already due and leaves the clock where it is. The comment there promises that whatever the release posted has run, but that does not hold for anything posted with a delay.

Both points matter for a wheel. It probably measures the release speed to choose between a fling and a snap to the nearest row, and it probably animates either one in small delayed steps before it reports a selection. Take a drag from 400 to 340. At present the finger covers the last 30 pixels between t + 50 and t + 100, about 600 pixels per second, and lifts straight after, which can easily count as a fling. If the wheel then posts its next step 16 ms ahead, idle() returns with that step still queued.

I want the finger to rest before it lifts. A further move at the end position at t + 400, with the up at t + 420, gives 340 at both times, so the recent movement is zero and only the distance counts. Waiting longer on its own would be worse than doing nothing, because a fling would then have time to carry the wheel past the wanted row. The hold on its own would still leave a delayed snap unfinished. So the plain idle() becomes an idleFor of one second, which moves the looper's clock forward and runs the delayed steps on the way; with the same input, the step due after 16 ms now runs, and so do those after it.

One second of looper time is simulated, so it costs no real waiting, and it should be ample for a snap of less than a row. The helper's signature, coordinates and first three events stay as they are. The description of the helper has to mention the hold, and the comment on the final wait has to say why time must pass. The weekly label is still what the test pins down, and no assertion needs loosening.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import taltedex.eh.com.datalibrary.App;
 import taltedex.eh.com.profile.R;
@@ -67,17 +69,20 @@
 
     /**
      * Feeds a straight vertical drag at x 100 straight into the view: down, a halfway move, the
-     * end move, then up, with rising event times. The two moves make the offset build in two
-     * steps, as a real finger would.
+     * end move, a hold at the end, then up, with rising event times. The first two moves make the
+     * offset build in two steps, as a real finger would. The hold lets the finger come to rest, so
+     * the release is no fling and only the distance decides where the view ends up.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets whatever the release posted, such as the selection callback's work, run before the
-        // caller continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        // caller continues. The clock has to move on as well: a plain idle() would leave the
+        // delayed steps of a settling animation in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
